The constructor of the date selector builds its seven day tabs with one long inline loop. The loop mixes three jobs: date arithmetic, label formatting and tab set-up. The day count is written twice as bare numbers (-7 and 7), and the date walk starts a day too early so that it can step forward before each tab. A comment is needed to explain that this still ends on today.

I want tab construction split into readable pieces, driven by a single day count, with an obvious link between a tab's index and its date. Labels, ids and order must stay exactly as they are today.

The constructor inflates the layout and clears the tab layout with q() and s(). It then takes today's calendar and moves it back seven days with calendar.add(Calendar.DAY_OF_YEAR, -7). Inside a loop from 0 to 6 it first adds one day and then creates a tab with tabLayout.o(). It labels the tab with a "dd" SimpleDateFormat of the current date, sets tab.j to the loop index, sets the same index as the id of tab.i when that view is non-null, and appends the tab with tabLayout.e(tab, tabLayout.w.isEmpty()). Only then does it register the l_2 listener. The result is correct: tab 0 is six days ago and tab 6 is today. But the reader has to work through the "-7 then +1 before each tab" pattern to see that, and most of the comment above it explains the arithmetic.

The seven appears twice, once as -7 and once as the loop bound, and nothing ties the two together. If someone changed the loop bound alone, the range would silently stop ending on today. A single constant for the number of days fixes that. The first tab's offset then follows from it as -(DAY_COUNT - 1), which states directly that the last tab is today.

The loop body also does two different things. One is deciding which date belongs to an index. The other is turning a label and an index into a configured tab. The second part is the same for every tab: set the label, copy the index into tab.j and into the view id, and append. I want that in a small private method, addDayTab(String label, int dayIndex). The walk over the days goes in a second private method, addDayTabs(), which the constructor calls. The constructor then reads as inflate, clear, add the day tabs, register the listener. That also keeps the header comment's claim true that the tabs are built once in the constructor.

Inside addDayTabs I move the calendar back DAY_COUNT - 1 days and format a label first. I step forward one day only after the tab is added. Each iteration then reads "this date belongs to this index", and the step-after ordering removes the off-by-one start. The final step after the last tab moves the calendar to tomorrow, but the calendar is local and dropped straight away, so that costs nothing.

I also drop the fully qualified java.text.DateFormat. The file already imports java.text.DateFormat, so the short name is the file's own style and the long form is just noise.

Another option is to compute each tab's date fresh from a new Calendar with an offset of dayIndex - (DAY_COUNT - 1). That repeats the getInstance call seven times for no gain, and a midnight crossing during construction could in principle split the row across two "todays". Walking one calendar forward, as the code does now, avoids that. I keep the walk and only reorder the add relative to the tab creation. I could also pass the Calendar into addDayTab, but then the tab helper would know about dates. Passing the formatted label keeps it a pure tab builder.

Here is a worked example. Take today as the 15th of a month. At present the calendar goes to the 8th, then moves to the 9th before tab 0, so tab 0 is "09" with id 0 and tab 6 is "15" with id 6. Under the new lines the calendar goes straight to the 9th, tab 0 is formatted as "09" with id 0, and after six more steps tab 6 is "15" with id 6. Now take a month boundary, with today as 3 March in a non-leap year. The present code goes to 24 February and steps to 25 February for tab 0, so the labels run "25", "26", "27", "28", "01", "02", "03". The new code goes back six days to 25 February and produces the same seven labels in the same order, because DAY_OF_YEAR arithmetic handles the rollover identically either way.

The identifiers and the selected-tab flag must not move. DateTabSyncListener looks up tabLayout.n(position) and then calls applySelection(position). TabSelectListener also looks tabs up through tabLayout.n(n). Both rely on the tab at position i being the tab for day i. The new helper still appends in index order and still sets tab.j and the view id to dayIndex, so position, tab id and view id stay equal. The "select only the first added tab" behaviour comes from passing tabLayout.w.isEmpty() to e(). I keep that expression unchanged inside addDayTab, so tab 0 is still the one selected on construction.

The listener registration with new l_2(this, 2) stays after all tabs are added. It is probably important that no tab-selected callback fires while the row is being built, so I do not move it into either helper. The public surface also stays as it is: the context, tabLayout and listener fields, selectTab, applySelection with its try/finally around suppressTabCallback, and the two setters. DAY_COUNT is private, so nothing outside can come to depend on it by accident.

A test should build the view with a fixed clock and check several things: there are exactly seven tabs; for each position i, tabLayout.n(i) has j equal to i; the label of position i is the two-digit day of today minus (6 - i); and the first tab is selected after construction. A second case should fix today near the start of a month, such as the 3rd, to pin down the rollover labels. Calling applySelection on an index past the last tab should still select nothing and leave suppressTabCallback false.

The result is a constructor a few lines long and one constant that defines the number of days. Each of the two helpers does one thing, and the behaviour stays the same, down to the labels, ids, order and initial selection.

@@ -28,6 +28,9 @@
 
 public class DateSelectView extends RelativeLayout {
 
+    /** Number of day tabs; tab 0 is the oldest day and tab DAY_COUNT - 1 is today. */
+    private static final int DAY_COUNT = 7;
+
     public final Context context;
     public final TabLayout tabLayout;
     public DailyUsageDateController graphClickListener;
@@ -42,26 +45,34 @@
         this.tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         this.tabLayout.q();
         this.tabLayout.s();
-        Calendar calendar = Calendar.getInstance();
-        // Starting seven days back and adding a day before each tab makes tab 0 six days ago and
-        // tab 6 today; each tab is labelled with its two-digit day of month.
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-        java.text.DateFormat dateFormat = new SimpleDateFormat("dd", Locale.getDefault());
-        for (int i = 0; i < 7; i++) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            g_2 tab = tabLayout.o();
-            tab.b(dateFormat.format(calendar.getTime()));
-            // The tab id follows the day index
-            tab.j = i;
-            View tabView = tab.i;
-            if (tabView != null) {
-                tabView.setId(i);
-            }
-            tabLayout.e(tab, tabLayout.w.isEmpty());
-        }
+        addDayTabs();
 
         l_2 selectedListener = new l_2(this, 2);
         this.tabLayout.d(selectedListener);
+    }
+
+    // Adds one tab per day, oldest first, each labelled with its two-digit day of month.
+    private void addDayTabs() {
+        DateFormat dateFormat = new SimpleDateFormat("dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        // The last tab is today, so the first tab lies DAY_COUNT - 1 days back.
+        calendar.add(Calendar.DAY_OF_YEAR, -(DAY_COUNT - 1));
+        for (int dayIndex = 0; dayIndex < DAY_COUNT; dayIndex++) {
+            addDayTab(dateFormat.format(calendar.getTime()), dayIndex);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    // Appends a tab with the given label; the tab id and its view id follow the day index.
+    private void addDayTab(String label, int dayIndex) {
+        g_2 tab = tabLayout.o();
+        tab.b(label);
+        tab.j = dayIndex;
+        View tabView = tab.i;
+        if (tabView != null) {
+            tabView.setId(dayIndex);
+        }
+        tabLayout.e(tab, tabLayout.w.isEmpty());
     }
 
     /** Selects the tab of the given day (name as the date selection calls it). */
